When no cached Google sign-in account comes back, there is nothing to say why. The lookup returns null in three different situations: no default account key, no account stored under that key, or a stored account that cannot be parsed. The parse failure is swallowed without a trace, so a corrupted cache looks exactly like a signed-out user. We need each of these outcomes reported in the platform log, with the parse failure always visible. The log must not leak the stored account data, and what callers get back must stay the same.

Today getSignInAccount reads the value under "defaultGoogleSignInAccount". If that value is non-empty, it reads a second value under the key joined from "googleSignInAccount" and that default key, and it hands the second value to GoogleSignInAccount.zab. Three separate paths end in null: the default key is missing or empty, nothing is stored under the joined key, or zab throws a JSONException. The catch block holds only a comment, and nothing anywhere in the class writes to a log. Someone looking at a device where sign-in state seems lost cannot tell an ordinary signed-out state from a cache entry that exists but no longer parses.

The parse failure is the case that matters most. The lookup does find something there, so it points to a real defect or to data written in a shape the reader does not accept. It deserves a warning that is always emitted. The other two cases are normal. A fresh install or a signed-out user hits them routinely, so they belong at debug level, behind Log.isLoggable, so they do not flood the log on every call. I will add one small private helper that checks the tag at DEBUG and writes the message. That keeps the guard in one place and keeps the branches readable. The class tag is a constant, "GoogleSignInCache", which is well under the platform's tag length limit.

Privacy limits what the log may contain. The stored account string is a serialised account and probably carries identifying data and tokens, so it must never reach the log. It is tempting to pass the JSONException to Log.w as the throwable. I will not, because org.json syntax errors usually include the whole input in their message, and that would echo the stored account into the log. The warning will say that the stored account could not be parsed and give only its length, which helps tell an empty or truncated entry from a full one. For the same reason, the default key value itself is left out of the debug messages, and the message only says which step came up empty.

To give each null path its own message, the body changes from nested positive checks to an if/else chain. The empty-default branch and the missing-account branch get their own log calls. The conditions stay the same: TextUtils.isEmpty still decides the first step and a null check decides the second. The JSONException is still caught and still leaves result null, so the returned value is unchanged on every path. The explanatory comment in the catch block stays true and remains.

I also want to record when the single instance is first created in getInstance. That shows in a log when the preferences file is first bound relative to the lookups that follow. The braceless if there needs braces to hold a second statement. The creation logic does not change, and it still runs under instanceLock. The method's Javadoc and the file's header comment get a sentence about the logging, so the documentation describes how the class behaves now.

Two examples make the behaviour concrete. If "defaultGoogleSignInAccount" is absent, the present code returns null with no output. The new code also returns null and, when the tag is loggable at DEBUG, logs "No default sign-in account key is stored". If the default key is "abc" and "googleSignInAccount:abc" holds the text "not json", zab probably throws a JSONException. The present code returns null silently. The new code returns null and always logs the warning "Stored sign-in account could not be parsed (8 characters); no account is returned".

I am deliberately not adding logging to getString. It sees the joined key, which contains the default key value, so logging there would reintroduce the exposure I am avoiding. The lookup-level messages already say which step failed. Logging under the instance lock would also lengthen the critical section for no benefit.

A caller already asserts that getSignInAccount returns null for a context with empty preferences. That still holds, since that path now just takes the empty-default branch and maybe emits a debug line. That test probably runs under a framework that provides a working Log, because it needs a real Context, but this still has to be checked. Under bare android.jar stubs, the new Log.isLoggable call would throw.

A test should store a non-JSON value under a joined key with a valid default key. It should confirm that the result is null and that exactly one warning is logged at WARN with the length and without the stored text. It should also confirm that an empty preferences file logs nothing at WARN.

@@ -2,7 +2,8 @@
  * Reads the default cached Google sign-in account from a private SharedPreferences file. A single
  * instance is created on demand under a static lock, and it keeps the application context.
  * getSignInAccount does a two-step lookup: first it reads the default account key, then it reads
- * the stored account under a joined key.
+ * the stored account under a joined key. Each way the lookup can come up empty is reported under the
+ * class log tag; the stored account text itself is never written to the log.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
@@ -22,6 +24,7 @@
 public class GoogleSignInCache {
     private static GoogleSignInCache instance;
     private static final Lock instanceLock = new ReentrantLock();
+    private static final String TAG = "GoogleSignInCache";
 
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences preferences;
@@ -34,8 +37,10 @@
         Preconditions.checkNotNull(context);
         instanceLock.lock();
         try {
-            if (instance == null)
+            if (instance == null) {
                 instance = new GoogleSignInCache(context.getApplicationContext());
+                logDebug("Created sign-in cache instance");
+            }
 
             return instance;
         } finally {
@@ -51,19 +56,35 @@
     }
 
     /**
+     * Writes a debug message under the class tag, only when that tag is loggable at DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
      * Returns null when the default key is missing or empty, when no account is stored under the
-     * joined key, or when GoogleSignInAccount.zab throws a JSONException.
+     * joined key, or when GoogleSignInAccount.zab throws a JSONException. The first two cases are
+     * logged at DEBUG when the tag allows it; a parse failure is always logged as a warning that
+     * gives only the length of the stored text, never the text or the exception message.
      */
     public GoogleSignInAccount getSignInAccount() {
         GoogleSignInAccount result = null;
         String defaultGoogleSignInAccountKey = getString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(defaultGoogleSignInAccountKey)) {
+        if (TextUtils.isEmpty(defaultGoogleSignInAccountKey)) {
+            logDebug("No default sign-in account key is stored");
+        } else {
             String account = getString(joinKey("googleSignInAccount", defaultGoogleSignInAccountKey));
-            if (account != null) {
+            if (account == null) {
+                logDebug("No sign-in account is stored under the default account key");
+            } else {
                 try {
                     result = GoogleSignInAccount.zab(account);
                 } catch (JSONException e) {
                     // unreadable stored account: no account is returned
+                    Log.w(TAG, "Stored sign-in account could not be parsed (" + account.length()
+                            + " characters); no account is returned");
                 }
             }
         }
